The screen helpers in the test support class each read the next started activity from the shadow and check it in their own way. When a click starts nothing, following or sharing ends in a bare NullPointerException. When the wrong screen starts, the check in the follow helper fails with no message at all. Please collect this lookup in one place. A test that clicks and expects a new screen or a share chooser should then fail with a message that says what was expected and what actually happened. Each test keeps the checks it has today.

Two helpers start from the same step. `follow` and `shared` both call `shadowOf(...).getNextStartedActivity()` and then inspect the intent they get back. `follow` reads `next.getComponent().getClassName()` and hands the result to `assertTrue(... .equals(type.getName()))`. `shared` compares the action with `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. The lookup is written twice and the checks are written in two different styles.

Neither copy handles a click that starts nothing. The shadow then returns null, and the next dereference throws a NullPointerException from inside the helper. The test report shows a stack trace into the support class instead of the real cause, which is that the click led nowhere. The case where the component is missing is just as unhelpful. The `assertTrue` on a string `equals` also throws away both names, so a test that lands on the wrong screen only says the assertion failed.

I want one small helper that takes the activity, pops its next started intent, and asserts that there is one, with a message saying no screen was started. Both `follow` and `shared` call it. `getNextStartedActivity` consumes the intent it returns, and the helper calls it exactly once per use, so each caller still sees the same intent it sees today. A later call in the same test still sees the one after it.

With the lookup in one place, `follow` can compare names with `assertEquals(type.getName(), next.getComponent().getClassName())`, the same way `shared` already compares actions. Before reading the class name, it asserts that the intent names a component, so an implicit intent fails with its own message rather than a NullPointerException. Every check that passes now still passes, every check that fails now still fails, and the failures are clearer. Nothing is loosened.

I considered checking the action or class inside the shared helper by passing an expected value. `follow` matches on the component while `shared` matches on the action, so the helper would need two modes and would hide the different intents behind a flag. Keeping the helper down to "something was started" and leaving the specific check at each call site is simpler. It also reads the same as the code does today.

The sharing path keeps its chooser unwrapping. It still asserts `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. Only the first lookup changes. The helper also needs `assertNotNull` from JUnit, which is a new static import next to the two assertions already imported. No other file should depend on the new helper's name, and the existing helper signatures stay as they are.

Take two examples. First, `follow(from, MainDictionaryClass.class)` after a click that started nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException. With the change, the test fails with "no screen was started". Second, the click starts a different screen. Today `assertTrue` reports a plain AssertionError. With the change, `assertEquals` reports the expected name `com.RalteLix.englishurdudictionary.MainDictionaryClass` next to the class name that was actually started. When the right screen starts, both versions go on to `start(type, next)` with the same intent.

Tests that use these helpers and pass today should still pass unchanged. That is the real check for this refactor. A test worth adding would click a view with no action and then call `follow`, expecting the new message instead of a crash. Such a test probably does not exist yet, so the existing screen tests still have to be run to confirm they are unaffected.

@@ -1,6 +1,7 @@
 package com.RalteLix.englishurdudictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
     /** Follows the screen that the last click started. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().equals(type.getName()));
+        Intent next = started(from);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -54,11 +56,18 @@
     /** Clicks share and gives the ACTION_SEND intent in the chooser that it started. */
     static Intent shared(Activity activity, View share) {
         share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Takes the next intent that the activity started, and fails if it started none. */
+    private static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
     }
 
     /** Clicks speak, lets the engine report ready, and gives what it said. */
